A loaded profile holds current and maximum values for stamina and for coins, but it cannot say how full either one is. Any screen that wants a progress bar has to do the division itself and cope with a maximum of zero.

The profile should offer both figures as whole percentages from 0 to 100, always reflecting the current values. An unset maximum should give 0, and a value above its maximum should give 100. Only a truly full gauge may read 100, and a gauge with anything in it must not read 0. The JSON mapping and existing members stay as they are.

The profile stores stamina and coins as pairs: currentStamina next to maximumStamina, and currentCoin next to maximumCoin. Each pair is a gauge, yet the class only hands out the two raw Double values. It already turns a stored value into something a screen can show in getGenderName, which passes the gender code to labelOf. The gauges have no such helper, so every caller that wants a progress value must write the same arithmetic.

That arithmetic is easy to get wrong. ProfileViewModel puts a UserInfoResponse() with no arguments into its state, and such a profile probably has 0.0 for both current and maximum. Dividing 0.0 by 0.0 in Double gives NaN, and roundToInt throws an IllegalArgumentException on NaN. A screen that does the obvious division and rounding could therefore fail on exactly the profile that stands in for an empty one. The class knows what its own fields mean, so the zero case belongs here.

I add two functions, getStaminaPercent and getCoinPercent, and one private function, percentOf, that holds the rule for both. Functions with a get prefix match getGenderName, and the generated binding classes already call that method on the profile, so a layout can probably use the new ones in the same way. Sharing percentOf matters because two copies of the zero check and the clamping could drift apart.

I compute the result on each call instead of storing it. The comment on currentStamina says that callers can overwrite it after loading, and currentCoin is a plain var as well. A percentage stored at construction would be stale after the first such write. It would also be wrong for a profile read from JSON, because Gson fills the fields separately from any value worked out from the constructor arguments. An additional stored property would be a further field for Gson to serialize, whereas a function leaves the mapping untouched.

Plain rounding is not quite enough at the ends. With a currentStamina of 199.5 and a maximumStamina of 200.0 the ratio is 99.75 percent, which rounds to 100 although the gauge is not full. With 0.5 of 200.0 the ratio is 0.25 percent, which rounds to 0 although some stamina is left. I want 100 to mean full and 0 to mean empty, so everything strictly between the two ends is held within 1 and 99. Those two examples then give 99 and 1.

Always rounding down would also protect the upper end, but it has its own flaw. In Double arithmetic 0.29 times 100 comes out slightly below 29, so truncation would show 28 for a current value of 0.29 with a maximum of 1.0. Rounding to the nearest whole number gives 29, and the clamp then only has to deal with the ends.

As an ordinary case, take a currentStamina of 45.0 and a maximumStamina of 60.0. Today a caller can read only those two numbers and has to derive the rest. With the change getStaminaPercent returns 75, and after currentStamina is set to 60.0 the next call returns 100. For a currentCoin of 12.0 against a maximumCoin of 10.0 the answer is 100 and not 120, because a progress bar has no use for more than full. The raw values remain readable for anyone who wants to show the excess.

A maximum of zero or below returns 0, and so does a current value of zero or below. I write both checks in negated form, as !(maximum > 0.0) and !(current > 0.0), because every ordered comparison with NaN is false. The negated form therefore sends NaN to 0 as well, whereas maximum <= 0.0 would let it through to roundToInt. This looks slightly odd, so a short comment explains it. Without that comment someone could simplify the condition and bring the exception back.

The coin figure uses currentCoin and maximumCoin only. The class also has gteCoin and otmCoin, but the matching names and the JSON keys current_coin and maximum_coin point to that one pair. I say this in the comment on getCoinPercent so that nobody expects the other two amounts to count. The comments on the maxima should mention what a zero maximum leads to, and the description at the top of the file should list the percentages beside the display texts. roundToInt needs an import from kotlin.math.

Tests should pin the boundaries more than the middle: a profile built with no arguments gives 0 for both gauges, 45.0 of 60.0 gives 75, and 60.0 of 60.0 gives 100. The pairs 199.5 of 200.0 and 0.5 of 200.0 should give 99 and 1, and a current value above its maximum should give 100. One test should change currentStamina after construction and check that the percentage follows. Another should set only the coin pair and check that the stamina figure stays at 0, which would catch swapped fields.

@@ -3,13 +3,15 @@
  * with defaults seed most of those fields so a profile can also be built in code. Names, contact
  * and body fields have private setters. Stamina, some coin fields and total distance stay publicly
  * writable, so a loaded profile can be changed in place. getFullName and getGenderName turn stored
- * values into display text, and equals, hashCode and toString cover every field, private ones
- * included.
+ * values into display text, while getStaminaPercent and getCoinPercent turn a current value and its
+ * maximum into a whole percentage for progress displays. equals, hashCode and toString cover every
+ * field, private ones included.
  */
 package app.model
 
 import com.google.gson.annotations.SerializedName
 import enums.Gender
+import kotlin.math.roundToInt
 
 // The id, createdAt and updatedAt arguments are not stored; those fields are only filled by deserialization.
 class UserInfoResponse(
@@ -75,11 +77,15 @@
 
     /**
      * Unlike the fields above it, this has a public setter, so callers can overwrite stamina after
-     * loading.
+     * loading. getStaminaPercent follows every such change.
      */
     @SerializedName("current_stamina")
     var currentStamina: Double = currentStamina
 
+    /**
+     * The value at which getStaminaPercent reports 100. While it is 0.0, as in a profile built
+     * without arguments, that percentage is 0.
+     */
     @SerializedName("maximum_stamina")
     var maximumStamina: Double = maximumStamina
         private set
@@ -97,6 +103,10 @@
     @SerializedName("current_coin")
     var currentCoin: Double = currentCoin
 
+    /**
+     * The value of currentCoin at which getCoinPercent reports 100. While it is 0.0, as in a
+     * profile built without arguments, that percentage is 0.
+     */
     @SerializedName("maximum_coin")
     val maximumCoin: Double = maximumCoin
 
@@ -131,6 +141,35 @@
      */
     fun getGenderName(): String {
         return Gender.Male.labelOf(gender)
+    }
+
+    /**
+     * How full the stamina is, as a whole number from 0 to 100. It is worked out on each call, so
+     * it reflects a currentStamina that was overwritten after loading; for example 45.0 of 60.0
+     * gives 75.
+     */
+    fun getStaminaPercent(): Int {
+        return percentOf(currentStamina, maximumStamina)
+    }
+
+    /**
+     * How close currentCoin is to maximumCoin, as a whole number from 0 to 100. gteCoin and otmCoin
+     * play no part in it.
+     */
+    fun getCoinPercent(): Int {
+        return percentOf(currentCoin, maximumCoin)
+    }
+
+    /**
+     * Rounds to the nearest whole percent, but keeps 0 for an empty gauge and 100 for a full one:
+     * anything strictly between the two stays within 1 and 99. A current value above the maximum
+     * counts as full, and a maximum that is not positive gives 0.
+     */
+    private fun percentOf(current: Double, maximum: Double): Int {
+        // Negated checks, so that NaN, which roundToInt rejects, also ends up as 0.
+        if (!(maximum > 0.0) || !(current > 0.0)) return 0
+        if (current >= maximum) return 100
+        return (current / maximum * 100).roundToInt().coerceIn(1, 99)
     }
 
     /**
